The summary filter takes its date period as dd-MM-yyyy text and never checks it. A malformed day such as 31-02-2024, or a start that comes after the end, is accepted silently and only surfaces once the lesson queries run, as a database error or an empty result. Callers that already hold real dates also have to format them by hand. I want the filter to accept the period as dates and give the dates back. It should also check the whole period before a query and name the bound that is wrong. Existing callers must keep working unchanged.

The filter is a plain bean. Its header states that the setters store values as given and check neither ranges nor date formats, and the comment on initDate and endDate repeats that nothing checks the format or the order of the two bounds. The lesson DAO binds these strings straight into its statements with prepStat.setString on getInitDate(), and it tests getEndDate() only against null. Whatever text a caller puts in the filter therefore travels unchanged into SQL. Nothing on the Java side can say that "31-02-2024" is no day at all, or that a period running from the 15th back to the 1st selects nothing.

The gap belongs to this class and not to the DAO. The filter owns the dd-MM-yyyy convention, which its class comment declares, so the filter is the natural place to know what a valid period looks like. If the check went into the DAO, every query method there would need it, and other code building the filter, such as the business logic that creates one with new SumariosDataFilter(), would only find out about a bad date after a round trip to the database.

The most obvious route would be to make setInitDate and setEndDate throw on bad text. I reject that. Those setters are what callers use today, and the contract "stored as given" is written down in the header. Making them throw would turn working code into failing code wherever a bound is set before its partner, or set to a value the DAO tolerates. A range check inside a single setter cannot work anyway, because it depends on which bound is set first. The existing setters and getters therefore stay exactly as they are, and the checking becomes an explicit step the caller takes when the filter is complete.

I also rule out overloading setInitDate and setEndDate with java.util.Date parameters. Any existing call that passes a literal null to clear a bound would stop compiling because the call becomes ambiguous. The typed entry point needs a name of its own. Setting both bounds at once is also what makes an order check possible at the moment of setting. So I add setDateRange(Date, Date), which formats each non-null day with the filter's pattern, checks the pair, and only then assigns both fields. If the pair is reversed, an IllegalArgumentException is thrown and the filter keeps its previous period instead of ending up half updated.

For reading, getInitDateValue and getEndDateValue return the parsed bound, or null when the bound is not applied. The null case keeps the filter's convention that null means "not applied". Their names differ from the String getters the DAO relies on, so getInitDate still returns the raw text.

The whole-period check is validateDates. It parses each bound that is set and rejects the first one that is not a real dd-MM-yyyy day. Then, when both are present, it rejects an initDate after endDate. The same day for both bounds is a legitimate one-day period and passes, because the comparison uses after, not "not before". A filter with no dates passes trivially. setDateRange and validateDates share one private routine, checkRange, so the rule is written once.

The parsing has to be strict, or the check is worthless. A default SimpleDateFormat is lenient and rolls 31-02-2024 over into early March, so I call setLenient(false). parse(String) would also accept trailing garbage such as "01-03-2024x" and stop at the last digit. I therefore parse with a ParsePosition and require the position to reach the end of the string. A null result, or a position short of the length, raises an IllegalArgumentException whose text names the bound, quotes the value and cites DATE_PATTERN.

The pattern itself becomes a public constant, DATE_PATTERN, holding "dd-MM-yyyy". Callers that build the strings themselves can then use the same pattern the filter validates against instead of repeating a literal. SimpleDateFormat is not thread-safe, so the helpers create a new instance on every call rather than sharing a static one. The filter is a short-lived object and the cost is negligible.

Two examples under the present code. If initDate is "15-03-2024" and endDate is "01-03-2024", both are stored and handed to the DAO, and the query quietly returns nothing. If initDate is "31-02-2024", it is stored too, and what happens depends on how the database treats that text. Under the new code nothing changes for these calls themselves, since the String setters still accept them. Calling validateDates afterwards throws "initDate 15-03-2024 is after endDate 01-03-2024" in the first case and "initDate '31-02-2024' is not a dd-MM-yyyy date" in the second. The caller can report either message to the user before any statement is prepared.

Time of day is an edge case for setDateRange. Comparing the two Date objects directly would reject a period whose first day carries 14:30 and whose last day carries 09:00 on the same calendar day. Yet the stored text for both would be "01-03-2024", which is a valid one-day period. checkRange therefore compares the formatted and reparsed days, not the raw instants. That pair passes and stores "01-03-2024" twice. The date getters correspondingly return the day at midnight in the default time zone, which is all the text form can hold.

A null bound in setDateRange clears that bound, just as passing null to the String setter does. setDateRange(someDay, null) therefore gives an open-ended period from that day, and setDateRange(null, null) removes the date criteria entirely. An empty string set through setEndDate is not null, so the DAO would treat it as applied. validateDates rejects it as malformed, which is the honest answer, because it cannot be bound as a date either.

Some comments need updating so they stay true. The file header gains a sentence saying the period can now be set from dates, read back as dates and checked as a whole, while the setters still store as given. The class comment points to validateDates. The field comment on the two bounds now says that the String setters do not check, but setDateRange and validateDates do. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Nothing observable changes for existing users. Defaults, fields, getters, setters, orderByStyle handling, orderBy and useDiasLanc are untouched. The DAO keeps reading getInitDate and getEndDate as strings, and code that constructs the filter and sets fields behaves as before. The only new behaviour is the set of new public members, DATE_PATTERN, setDateRange, getInitDateValue, getEndDateValue and validateDates, plus the exceptions those methods throw.

A test should pin down several cases. validateDates passes on a fresh filter, on a single bound, and on equal bounds. It fails on 31-02-2024, on 29-02-2023, on trailing text and on the empty string, with the message naming the offending bound. It fails on a reversed pair with the message citing both values. setDateRange leaves both fields unchanged when it throws. Same-day instants with reversed clock times are accepted and stored as equal strings. getInitDateValue returns null for an unset bound and the midnight date for "01-03-2024".

@@ -2,9 +2,14 @@
  * Holds the criteria the lesson DAO reads when it builds its summary queries. A new filter starts
  * with every object criterion null, orderByStyle 0 and useDiasLanc false. That means no criteria
  * applied, no query ordering and no writing window. Setters store the values as given and check
- * neither ranges nor date formats.
+ * neither ranges nor date formats; the date period can instead be set from dates, read back as
+ * dates and checked as a whole before the filter reaches a query.
  */
 package model.csh.dao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import util.sql.OrderByClause;
 
@@ -12,8 +17,12 @@
  * The filter of the lesson and summary queries. Every criterion left null is not applied; dates are dd-MM-yyyy.
  * A state of -1 asks for the lessons whose summary is still to be written. orderByStyle picks the query's own
  * ordering (1 or 3 by date, 2 by discipline, any other none); orderBy adds the list's ordering and paging.
+ * The date bounds are checked with validateDates, which reports the first bound that is malformed or out of order.
  */
 public class SumariosDataFilter {
+
+    /** The text form of initDate and endDate, as the lesson DAO binds them. */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
 
     private String anoLect;
     /**
@@ -37,8 +46,8 @@
     private Integer codCurso;
     private Long codAluno;
     /**
-     * Both bounds are dd-MM-yyyy text; nothing here checks the format or that initDate comes
-     * before endDate.
+     * Both bounds are dd-MM-yyyy text. The String setters check neither the format nor that
+     * initDate comes before endDate; setDateRange and validateDates do both.
      */
     private String initDate;
     private String endDate;
@@ -173,6 +182,50 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both bounds from dates, keeping only the day in dd-MM-yyyy form. A null bound is left
+     * unapplied. The two days are compared before either is stored, so a reversed period leaves
+     * the filter as it was.
+     *
+     * @throws IllegalArgumentException if the first day comes after the last one
+     */
+    public void setDateRange(Date firstDay, Date lastDay) {
+        String init = formatDate(firstDay);
+        String end = formatDate(lastDay);
+        checkRange(init, end);
+        this.initDate = init;
+        this.endDate = end;
+    }
+
+    /**
+     * The start of the period as a date at midnight, or null when initDate is not applied.
+     *
+     * @throws IllegalArgumentException if initDate is not a dd-MM-yyyy date
+     */
+    public Date getInitDateValue() {
+        return parseDate("initDate", initDate);
+    }
+
+    /**
+     * The end of the period as a date at midnight, or null when endDate is not applied.
+     *
+     * @throws IllegalArgumentException if endDate is not a dd-MM-yyyy date
+     */
+    public Date getEndDateValue() {
+        return parseDate("endDate", endDate);
+    }
+
+    /**
+     * Checks the date criteria as they stand: each bound that is set must be a real dd-MM-yyyy
+     * date, and initDate must not come after endDate. The same day for both bounds is allowed,
+     * and a filter without dates passes.
+     *
+     * @throws IllegalArgumentException naming the first bound that fails
+     */
+    public void validateDates() {
+        checkRange(initDate, endDate);
+    }
+
     public Integer getCdEstado() {
         return cdEstado;
     }
@@ -242,4 +295,30 @@
     public void setUseDiasLanc(boolean useDiasLanc) {
         this.useDiasLanc = useDiasLanc;
     }
+
+    private static void checkRange(String init, String end) {
+        Date first = parseDate("initDate", init);
+        Date last = parseDate("endDate", end);
+        if (first != null && last != null && first.after(last))
+            throw new IllegalArgumentException("initDate " + init + " is after endDate " + end);
+    }
+
+    /**
+     * Parses one bound strictly: impossible days such as 31-02 and trailing text are rejected.
+     */
+    private static Date parseDate(String name, String value) {
+        if (value == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            throw new IllegalArgumentException(name + " '" + value + "' is not a " + DATE_PATTERN + " date");
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
